The topic search screen always opens with an empty box, so another screen that already knows what the user wants to look up, such as a tag or a suggested term, can only send them here to type it again. Let the screen that launches topic search pass an optional keyword in the intent. When a keyword is present, topic search should open with it in the box and its results showing, without raising the keyboard over them. Launches with no keyword, or with a blank one, must behave exactly as they do today.

Today init posts one block with a 500 ms delay. That block always does the same four things: it requests focus, shows the soft keyboard, and calls getHistoryList and fetchHotSearch. Nothing in it looks at the intent, so a launching screen has no way to say that it already has a search term. The result is an extra round of typing for something the app already knew.

The behaviour I need exists in another place. When the user taps a history entry, the callback in collectUI calls setSelections with the key, then showSearchContent, then fetchList with the key and false. A keyword handed over at launch should do the same three things, so I move them into one private function that both paths call. The history tap keeps its calls, their order and the non-refresh argument. Reusing the sequence also leaves the keyword in the box, where the user can see and change it.

The obvious alternative is to fill the box and call goSearch. I decide against it because goSearch also reports a button_click event, and nobody presses a search button when the screen opens with a keyword. Counting those launches as clicks would distort that statistic. The history callback doesn't go through goSearch either, so the two programmatic searches stay consistent, and I record the reason in the comment on the shared function.

For timing, I keep the search inside the existing delayed block instead of running it directly in init. The comment there says the delay lets the screen be set up first, and showing the result fragment probably depends on its view being ready. The price is half a second before the results start loading, which the history and hot search loads already pay. The delay also opens a small window in which the user may start typing, so the keyword is used only if the box is still empty when the block runs. Otherwise the block falls through to today's four calls and the typed text is left alone.

Recreation needs care. Android keeps the launch intent when it recreates an activity, so reading the extra every time would repeat the original search after a rotation, even if the user had since cleared the box or moved on to another query. I therefore read the keyword only when savedInstanceState is null. A recreated screen gets an empty keyword and follows the present path.

Two launches show the difference. With the extra set to "  cat ", the present code ignores it: the box stays empty, the keyboard appears and history loads. With the new code the value is trimmed to "cat", the block runs setSelections("cat"), shows the result content and calls fetchList("cat", false), and it does not call showSoftInput. With the extra set to "   ", trimming leaves an empty string, so focus, keyboard, history and hot search happen as they do now. A missing extra ends in the same place, because the null result also becomes an empty string.

With a keyword, the block skips the history and hot search loads, since the results cover that view. Those loads should happen when the user clears the box, which is worth checking by hand. The activity is also passed to several flow collector classes in the same package. The new function is private and no existing member changes its signature, so those classes are unaffected. The extra's name becomes something launching screens rely on, so it is a public constant with a comment describing the blank case. The header comment describes the delayed step as unconditional, so it has to mention both outcomes.

Tests should launch with a padded keyword and expect the trimmed text in the box, one non-refresh fetch and no button_click event. They should launch with no extra and with a blank one and expect today's four calls. A recreation after a keyword launch should not fetch the keyword again, and text entered before the 500 ms pass should survive. A history tap should still fill the box and fetch the tapped key.

@@ -2,8 +2,9 @@
  * Runs a topic search screen: an edit box drives searches whose results appear in an embedded
  * TopicListFragment, while an empty query shows the history container and the empty group instead.
  * init calls initView, which wires the box's listeners, loads the fragment and then starts
- * collecting the view model's flows; 500 ms later it focuses the box, shows the keyboard and calls
- * getHistoryList and fetchHotSearch. Each field of mSearchFlow is collected in its own coroutine,
+ * collecting the view model's flows; 500 ms later it either searches the keyword passed in the
+ * intent or focuses the box, shows the keyboard and calls getHistoryList and fetchHotSearch.
+ * Each field of mSearchFlow is collected in its own coroutine,
  * so only a changed field touches the fragment or the history container. showSearchContent and
  * dismissSearchContent switch between the empty group and the result fragment.
  */
@@ -37,6 +38,14 @@
 import kotlinx.coroutines.flow.map
 
 class TopicSearchActivity : BaseViewBindingActivity<ActivityTopicSearchBinding>() {
+    companion object {
+        /**
+         * Optional String extra: a keyword to search when the screen opens. If it is missing or
+         * blank, the screen opens on the empty-query view with the keyboard shown.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+    }
+
     val mViewModel by viewModels<TopicSearchViewModel>()
     /**
      * Nullable because loadFragment's result is used with a safe call; every later use goes
@@ -101,6 +110,16 @@
         collectUI(lifecycleScope)
     }
 
+    /**
+     * Searches a key that was not typed: a tapped history entry or the keyword from the intent.
+     * It bypasses goSearch, which would report a "button_click" although no button was pressed.
+     */
+    private fun searchByKey(key: String) {
+        setSelections(key)
+        showSearchContent()
+        mViewModel.fetchList(key, false)
+    }
+
     fun setSelections(key: String) {
         binding.viewHomeRoomListSearchBg.setText(key)
         // Puts the caret after the inserted key, e.g. key "cat" gives selection 3.
@@ -131,14 +150,25 @@
         Count.getInstance().onEventV2("search_click_event")
         // Gives the box a transition name so a shared-element transition can target it.
         ViewCompat.setTransitionName(binding.viewHomeRoomListSearchBg, "room_popular_search")
+        // A recreated activity still has its launch intent, so the keyword is read only on the
+        // first creation; otherwise it would replace what the user did since.
+        val keyword = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_KEYWORD)?.trim().orEmpty()
+        } else ""
         with(binding.viewHomeRoomListSearchBg) {
-            // The 500 ms delay defers focus, the keyboard and the first history and hot-search
-            // loads until after the screen is set up.
+            // The 500 ms delay defers the keyword search, or else focus, the keyboard and the
+            // first history and hot-search loads, until after the screen is set up.
             postDelayed({
-                requestFocus()
-                KeyboardUtils.showSoftInput(this)
-                mViewModel.getHistoryList()
-                mViewModel.fetchHotSearch()
+                // Text typed during the delay wins over the keyword.
+                if (keyword.isNotEmpty() && text.isNullOrEmpty()) {
+                    // The keyboard stays hidden so that it does not cover the results.
+                    searchByKey(keyword)
+                } else {
+                    requestFocus()
+                    KeyboardUtils.showSoftInput(this)
+                    mViewModel.getHistoryList()
+                    mViewModel.fetchHotSearch()
+                }
             }, 500)
         }
         binding.ivInputClear.setOnClickListenerDebounced {
@@ -187,9 +217,7 @@
                                         mViewModel.clearHistory()
                                     }
                                 }, { key ->
-                                    setSelections(key)
-                                    showSearchContent()
-                                    mViewModel.fetchList(key, false)
+                                    searchByKey(key)
                                 })
                                 setTitle(R.string.recent_searches.getStr())
                                 setData(it)
